The reward and deduction task screen crashes unless its "id" extra is exactly in a "year-month" form with a dash. Text such as "2018/05", "2018.05" or "2018年05月" makes it throw while the screen opens, and so does a missing extra. The screen should read year and month from any common way of writing them. When the text cannot be read at all, or the month is impossible, it should show the current month instead of crashing. The sticky header should always show the month as "year-month". Inputs that work today must still send the same year and month to the server.

Today initView pulls the "id" extra into date and splits it twice on "-", taking element 0 as year and element 1 as month. The comment above it already admits the weakness: text without a dash makes reading index 1 throw. A null extra is worse, because date.split fails before any index is read. Either way the activity dies in initView, before the adapter or the decoration exist, so the user only sees a crash.

We know of the program that MyPointActivity opens this screen by passing tv_date.getText().toString() as the flag id. The extra is therefore whatever that text view shows, display text rather than a value built for parsing. Display strings change with the layout, with localisation and with small design tweaks. Any of those that drops the dash, swaps it for a slash or a dot, or writes the Chinese year and month markers would turn this screen into a crash. A reader that depends on one exact separator is the wrong match for that kind of input.

The fix I want is to treat the extra as text that contains a year and a month, not as a fixed pattern. I split the trimmed text on runs of non-digits (the regex \D+) and keep the non-empty pieces. The first piece is the year and the second is the month. The separator then stops mattering, a leading or trailing label is ignored, and a third part such as a day is dropped just as it is today, because the present code also only reads indexes 0 and 1.

Keeping the digits exactly as written matters. year and month go straight into prizeBuckleRequest, and the server may care whether the month is "05" or "5". For "2018-05" the present lines give year "2018" and month "05", and the new parsing gives the same two strings. For "2018-05-12" both give "2018" and "05". So nothing that works today sends a different request.

I considered normalising everything through a date formatter, or parsing the month to an int and formatting it back. That would quietly change what reaches the server for inputs that work now, for example "2018-5" would become "05". I also considered catching the exception around the old split. That stops the crash but still rejects "2018/05", which plainly names a month. Splitting on non-digits fixes both problems without reformatting the digits.

Validation needs to stay small but real. The year piece must be four digits. The month piece may be at most two digits and must lie between 1 and 12. The length check on the month also keeps Integer.parseInt safe, since the pieces contain only digits and at most two of them cannot overflow. Anything that fails falls back to the current year and month. This covers a null extra, text with fewer than two digit runs, a three-digit year and a month of "13".

For the fallback month I take Calendar.MONTH plus one, because Calendar months start at zero, and I format it with two digits. That matches the "2018-05" style the dashed form probably uses, though whether the server also accepts it still has to be checked. The formatting uses Locale.US so the digits stay ASCII on devices whose default locale writes other numerals. A string built with such digits would probably mean nothing to the server.

The header comes along for free. OnSuccessData already sets bean.time to year + "-" + month, and getGroupView shows list.get(position).time in the sticky header. With the parsed pieces, an input of "2018年5月" gives year "2018" and month "5", so the header reads "2018-5". Today that input never reaches the header because initView throws. The header therefore always shows the dashed form, whatever spelling the caller used.

Two examples make the difference concrete. With "2018/05" the present lines split on "-", get a one-element array, and throw an ArrayIndexOutOfBoundsException on index 1. The new lines produce the pieces "2018" and "05", request year "2018" month "05", and show a "2018-05" header above four rows. With a null extra the present lines throw a NullPointerException. The new lines skip the split, find no pieces, and use the current year and month, for instance "2024" and "03" if opened in March 2024.

Other parts of the file must agree with this. The class comment says initView reads the "year-month" extra, which is no longer the whole story. The comment above the parsing, which warns that text without a dash throws, becomes false and goes. I also note at the year and month fields that they now hold the parsed pieces, or the current year and month as the fallback. The new code needs java.util.Calendar and java.util.Locale imported. The names array, the decoration and the mapping of rows to response fields stay as they are.

The parsing is split into a parseDate method that sets year and month, and a small isValid check. Each then has one job, and initView keeps reading as a list of setup steps. Both methods are private, so nothing outside the class is affected. The "id" extra key stays the same, so MyPointActivity keeps passing tv_date's text, and PointsTest's follow(my) still lands on an activity that opens normally.

A test should pin down the cases that decide behaviour. "2018-05" must still give year "2018" and month "05". "2018年5月" and "2018.5" must give "2018" and "5". "2018-05-12" must give "2018" and "05". A null extra, "abc", "18-05" and "2018-13" must all give the current year and a two-digit current month. The sticky header text should equal year plus "-" plus month for each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's reward and deduction task figures as a four-row list under a sticky month
- * header. initView reads the "year-month" extra and wires the adapter and the header decoration to
- * the shared list. initData requests the figures for that year and month. OnSuccessData then
+ * header. initView reads the year and month from the "id" extra, in any common spelling and with
+ * the current month as fallback, and wires the adapter and the header decoration to the shared
+ * list. initData requests the figures for that year and month. OnSuccessData then
  * rebuilds the list from the response, with one row per fixed label.
  */
 package com.galtaren.app.tab3.point;
@@ -26,7 +27,9 @@
 import com.leoman.helper.util.JsonKit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardTaskActivity extends BaseActivity {
     private List<AwardTaskBean> list = new ArrayList<>();
@@ -36,6 +39,10 @@
      * so their order matters.
      */
     private String names[] = {"奖分任务未完成扣分", "扣分任务未完成扣分", "人次任务未完成扣分", "比例任务未完成扣分"};
+    /**
+     * Year and month as read by parseDate: the digits as the caller wrote them, or the current
+     * year and a two-digit current month when the extra cannot be read.
+     */
     private String year, month;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -49,12 +56,9 @@
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         initTitle("奖扣任务");
-        // The "id" extra must contain at least one "-", because parts 0 and 1 of the split are
-        // read. For "X-Y", year becomes "X" and month "Y". Text without a dash makes reading index
-        // 1 throw.
-        String date = getIntent().getStringExtra("id");
-        year = date.split("-")[0];
-        month = date.split("-")[1];
+        // The "id" extra names the month to show. "2018-05", "2018/5", "2018.05" and "2018年05月"
+        // all work; text that cannot be read falls back to the current month instead of throwing.
+        parseDate(getIntent().getStringExtra("id"));
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
         adapter = new AwardTaskAdapter(this, R.layout.item_award_task, list);
         // Groups are keyed by each row's time. Every row gets the same "year-month" value, so all
@@ -80,6 +84,42 @@
                 .build();
         recycleView.addItemDecoration(decoration);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads year and month out of the "id" extra. The first two runs of digits are taken as year
+     * and month, so any separator works and trailing parts such as a day are ignored. The digits
+     * are kept as written, so "2018-05" still gives "2018" and "05". A missing extra, fewer than
+     * two digit runs, a year that is not four digits or a month outside 1 to 12 falls back to the
+     * current year and month.
+     */
+    private void parseDate(String date) {
+        List<String> parts = new ArrayList<>();
+        if (date != null) {
+            for (String part : date.trim().split("\\D+")) {
+                if (!part.isEmpty())
+                    parts.add(part);
+            }
+        }
+        if (parts.size() >= 2 && isValid(parts.get(0), parts.get(1))) {
+            year = parts.get(0);
+            month = parts.get(1);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    /**
+     * The year must be four digits and the month one or two digits between 1 and 12. Both parts
+     * hold digits only, and the length check keeps the month parse from overflowing.
+     */
+    private boolean isValid(String yearPart, String monthPart) {
+        if (yearPart.length() != 4 || monthPart.length() > 2)
+            return false;
+        int value = Integer.parseInt(monthPart);
+        return value >= 1 && value <= 12;
     }
 
     @Override
